The Peripheral tests cover a request that is already in flight, but they say little about requests still waiting behind it. No check pins that several waiting reads reach the stack in the order they were made, and none covers a read whose caller gives up while it is still in the queue. Please add cases for both. Waiting reads must be served in the order of asking, each with its own value. A read cancelled while waiting must finish at once, never reach the stack, and leave the queue usable. Existing checks stay as they are.

The queue in front of the stack is a promise callers of Peripheral probably lean on: they issue several reads and expect them to go out one by one, in order. The file header describes probes that hold a read open so that a test can see a request in flight and cancel it. That is the state of the request at the head. What happens to the ones behind it, when there is more than one or when one is withdrawn, is not pinned, and I want to cover both cases.

The order case cannot be written well with Probe as it stands. Its getValue puts the current thread into readers, and readers belongs to that one probe. If I read three probes, I end up with three separate queues of one thread each, and the thread is probably the same one every time. Nothing there says which probe came first. Serve them forwards or backwards and the recorded data is identical.

So Probe needs an optional place to record arrivals that several probes can share. I add a constructor parameter, arrivals, defaulting to null, and getValue adds the probe's uuid to it when it is given. The default keeps every existing Probe construction valid and its recording unchanged. I put the entry before the gate is awaited, next to the readers entry, so it marks when the request arrives and not when it is answered. It is a LinkedBlockingQueue for the same reason as readers: it is filled on the reading thread and looked at from the test thread.

I consider timestamps on each probe instead, but two quick reads can share a clock value, and the test would have to sort before comparing. Checking the order in which the callers resume is no better, since that measures how the test's own coroutines are scheduled and not what the stack sees. A shared queue gives the answer directly as a list.

For the order test I first send a read of a probe without a value, which the shadow should take without answering, and wait until its readers queue is filled. Then I start three reads undispatched, for 0x2a29, 0x2a28 and 0x2a27. Going from the highest id down matters: an implementation that sorted by id would otherwise pass by accident. While the first read is open, arrivals must be empty. After I hand over the byte 7, the first caller gets that byte, the others get "Q10793", "Q10792" and "Q10791", and arrivals must list 2a29, 2a28, 2a27 in that order. Serving the last waiting read first would give 2a27 at the front and fail. With the present Probe both outcomes leave one thread per probe and look the same.

The second test queues a read of model behind the held one and cancels it before the held one is answered. The cancelled caller must finish while the first request is still open, so I join it before giving the answer. I keep that join under a plain withTimeout and check isCancelled afterwards. Wrapping the wait in runCatching and testing for a CancellationException would be a trap, because the exception withTimeout throws is itself a CancellationException and a hang would look like success.

After the first answer I read one more probe and expect "N1". That shows the withdrawn request does not block the queue, and it also gives a wrongly kept request its chance to run, since it would stand ahead of this one. Only then do I check that model.readers is empty. Checking earlier would prove little. I also check that no log line starts with "Discarded response", because a request that was never sent has no late response to take off.

I expect both cases to hold for Peripheral as it is, most likely because a fair lock guards the requests, but that still has to be checked by running them. The header comment and the comment on Probe describe what a probe records, so both have to mention the shared order too.

@@ -4,7 +4,8 @@
  * a connection interceptor that plays the stack's answer to connectGatt. It then checks the state
  * flow, the discovered services, the thread and order of reads, and the log lines written under
  * Ble/Peripheral. Probe characteristics record the thread of each read and can hold a read open,
- * which lets a test see a request in flight and cancel it.
+ * which lets a test see a request in flight and cancel it. Probes that share an arrivals queue also
+ * record the order in which their reads reach the stack.
  */
 package app.bluetooth
 
@@ -46,8 +47,12 @@
  */
 private fun uuid(id: Int) = UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id))
 
-/** A characteristic that records the thread of each read request and may hold it at [gate]. */
-private class Probe(id: Int, properties: Int = PROPERTY_READ) : BluetoothGattCharacteristic(uuid(id), properties, PERMISSION_READ) {
+/**
+ * A characteristic that records the thread of each read request and may hold it at [gate]. Probes
+ * given the same [arrivals] queue add their uuid to it, which shows the order of reads across them.
+ */
+private class Probe(id: Int, properties: Int = PROPERTY_READ, private val arrivals: LinkedBlockingQueue<UUID>? = null) :
+    BluetoothGattCharacteristic(uuid(id), properties, PERMISSION_READ) {
     // Filled on the reading thread and polled from the test thread, hence a thread-safe queue.
     val readers = LinkedBlockingQueue<Thread>()
     // Volatile so that a latch set or cleared by the test is seen by the thread doing the read.
@@ -59,6 +64,7 @@
     @Deprecated("")
     override fun getValue(): ByteArray? {
         readers.add(Thread.currentThread())
+        arrivals?.add(uuid)
         gate?.await(5, TimeUnit.SECONDS)
         return super.getValue()
     }
@@ -190,6 +196,45 @@
     }
 
     @Test
+    fun waitingRequestsAreServedInTheOrderTheyWereMade() = runBlocking {
+        val peripheral = connected()
+        val held = Probe(0x2a26).also { info.addCharacteristic(it) }
+        val first = async { peripheral.read(held) }
+        withTimeout(5_000) { while (held.readers.isEmpty()) yield() }
+        // From the highest id down, so that serving by id would not pass for the order of asking.
+        val ids = listOf(0x2a29, 0x2a28, 0x2a27)
+        val arrivals = LinkedBlockingQueue<UUID>()
+        val probes = ids.map { id -> Probe(id, arrivals = arrivals).also { it.setValue("Q$id"); info.addCharacteristic(it) } }
+        val reads = probes.map { probe -> async(start = CoroutineStart.UNDISPATCHED) { peripheral.read(probe) } }
+        // None of them reaches the stack while the first request is open.
+        assertTrue(arrivals.isEmpty())
+        shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, held, byteArrayOf(7), BluetoothGatt.GATT_SUCCESS)
+        assertArrayEquals(byteArrayOf(7), withTimeout(5_000) { first.await() })
+        ids.zip(reads).forEach { (id, read) -> assertArrayEquals("Q$id".toByteArray(), withTimeout(5_000) { read.await() }) }
+        assertEquals(ids.map { uuid(it) }, arrivals.toList())
+    }
+
+    @Test
+    fun aRequestCancelledWhileWaitingNeverReachesTheStack() = runBlocking {
+        val peripheral = connected()
+        val held = Probe(0x2a26).also { info.addCharacteristic(it) }
+        val first = async { peripheral.read(held) }
+        withTimeout(5_000) { while (held.readers.isEmpty()) yield() }
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { peripheral.read(model) }
+        waiting.cancel()
+        // The cancelled caller is let go although the first request is still open.
+        withTimeout(5_000) { waiting.join() }
+        assertTrue(waiting.isCancelled)
+        shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, held, byteArrayOf(7), BluetoothGatt.GATT_SUCCESS)
+        assertArrayEquals(byteArrayOf(7), withTimeout(5_000) { first.await() })
+        // A later read is served; a cancelled one left in the queue would have run before it.
+        val next = Probe(0x2a27).also { it.setValue("N1"); info.addCharacteristic(it) }
+        assertArrayEquals("N1".toByteArray(), withTimeout(5_000) { peripheral.read(next) })
+        assertTrue(model.readers.isEmpty())
+        assertTrue(logs().none { it.startsWith("Discarded response") })
+    }
+
+    @Test
     fun disconnectThenClose() = runBlocking {
         val peripheral = connected()
         // The gatt is already closed when disconnect returns, as the next check shows.
